The add form for LocalLzhhInfo has only one button, 添加. A user who opens it by mistake or changes their mind finds nothing in the form to close it without storing an entry. Give the form its own way to cancel. If something has been typed, ask before throwing it away; if the field is blank, just close. Closing must also be final: today a second tap on 添加 while the form is animating out hands over the same text again and brings the form back. Text that was submitted or discarded must not reappear.

The form has one way out, and that way goes through the submit button. A non-blank submit passes the entry to addLocalLzhhInfo and then runs `showContent.value = !showContent.value`. With a blank field the same button shows the error tip, and nothing is added or hidden. A user who no longer wants to add anything therefore has no control in the form for saying so. The caller may well have a toggle of its own elsewhere, but the form should not depend on it.

The toggle also matters for what comes next. It hides the form only if showContent is true when the tap arrives. The form lives in an AnimatedVisibilityScope, and content there stays composed until the exit transition has finished, so its button can still be tapped after showContent has become false. How long that lasts depends on the exit transition, which the caller probably chooses.

Take the text "河边石桥" with showContent at true. Under the present lines, the first tap on 添加 hands over the entry and flips showContent to false. A second tap during the exit animation finds the same non-blank text in tempLzhhInfoContent, hands over another entry and flips showContent back to true. The user then has the text stored twice and the form open again. A cancel button that copied the toggle would have half of the same fault, because tapping it twice would reopen the form.

I therefore want a single closing step that both buttons share. A local closeForm lambda empties tempLzhhInfoContent and sets showContent to false instead of inverting it. For a form that is showing, the first tap on 添加 leaves showContent at the same value as before, so the caller sees no difference in the ordinary case. Running closeForm a second time is harmless, since it only writes the same two values again.

Emptying the draft by hand looks redundant at first, because remember drops it once the form leaves composition. During the exit animation the form has not left yet, though. If the caller shows it again in that window, the remembered text is still there, and something the user has just discarded would come back. The cost is that the field goes empty while the form is still animating out, which I accept. In the submit path closeForm has to run after the add callback, so that the entry is built from the text before the text is cleared.

Clearing alone does not settle the second tap on 添加. With an empty draft that tap would take the blank branch and show an error tip right after a successful submit, which is confusing. Both buttons therefore get `enabled = showContent.value`, so they stop reacting as soon as the form is on its way out. In the "河边石桥" example the first tap hands over one entry, the draft becomes "" and showContent becomes false, and the second tap does nothing. This relies on true meaning that the form is shown, which the name showContent and the existing comment about hiding both suggest.

For cancelling, the question is when to ask. I use the same isBlank rule as the submit button: text that could not be submitted is not worth a question either. With "  " in the field, tapping 取消 closes the form at once. With "河边石桥" it sets showDiscardConfirm to true, and the form stays open with its text untouched until the user answers. Asking every time would annoy someone who opened the form by accident, and never asking would let one stray tap destroy a long description.

The question itself is an AlertDialog from material3, which the form already uses for its buttons and field. The form's tips come from a different dialog library, but a tip only informs, and here I need two answers that write Compose state. Drawing the dialog from remembered state keeps that logic inside the form. Choosing 放弃 closes the question and then the form. Choosing 继续填写, or dismissing the dialog with back or an outside tap, only closes the question, so the accidental gesture is always the one that keeps the text.

I place 取消 below 添加 in the existing Column. Putting them side by side would mean wrapping the submit button in a Row for a purely visual gain, and that can be decided separately. The constructor keeps its three parameters, so callers have nothing to adapt. The header comment says that a submit flips showContent, which will no longer be true, so it has to describe the new closing behaviour and the cancel path.

A Compose test should pin down four cases. Two taps on 添加 with the clock paused during the exit animation must call addLocalLzhhInfo once and leave showContent at false. Cancelling with "" or "  " must close without a question and without an entry. Cancelling with real text must leave showContent at true until 放弃 is chosen, while 继续填写 must leave the text as it was. Finally, showing the form again before the exit animation ends must present an empty field.

@@ -1,7 +1,8 @@
 /*
  * Renders a form inside an animated-visibility scope where the user types detail text and submits
  * it as a new LocalLzhhInfo tied to localLzhhId. The draft text is held in local remembered state.
- * A non-blank submit passes the entry to addLocalLzhhInfo and then flips showContent, so the
+ * A non-blank submit passes the entry to addLocalLzhhInfo and then sets showContent to false.
+ * Cancelling also sets it to false, without an entry, and asks first if text was typed. The
  * caller owns both storage and visibility.
  */
 package xykj.lvzhi.ui.mine.localplace.locallzhh
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -47,6 +50,24 @@
         // Kept only while this form stays in composition; once it leaves, the draft is dropped and
         // the next showing starts empty.
         val tempLzhhInfoContent = remember { mutableStateOf("") }
+        // True while the user is being asked whether the typed text may be thrown away.
+        val showDiscardConfirm = remember { mutableStateOf(false) }
+        // Both buttons close the form through here. The draft is cleared by hand because the form
+        // stays in composition during the exit animation, and reopening it then would bring the
+        // old text back.
+        val closeForm: () -> Unit = {
+            tempLzhhInfoContent.value = ""
+            showContent.value = false
+        }
+        if (showDiscardConfirm.value) {
+            DiscardDraftDialog(
+                onKeepEditing = { showDiscardConfirm.value = false },
+                onDiscard = {
+                    showDiscardConfirm.value = false
+                    closeForm()
+                }
+            )
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -61,6 +82,8 @@
                 label = { Text("请输入历侄号详情", color = Color.Black) }
             )
             OutlinedButton(
+                // Off during the exit animation, so a second tap cannot add the entry again.
+                enabled = showContent.value,
                 onClick = {
                     if (tempLzhhInfoContent.value.isBlank()) {
                         // Whitespace-only input counts as blank, so "  " shows the error tip and
@@ -82,14 +105,46 @@
                             )
                         )
                         // Runs after the add callback, so the entry is handed over before the
-                        // toggle; while the form is showing, this hides it.
-                        showContent.value = !showContent.value
+                        // text is cleared and the form is hidden.
+                        closeForm()
                     }
                 },
                 modifier = Modifier.padding(4.dp)
             ) {
                 Text("添加", color = Color.Black)
             }
+            OutlinedButton(
+                enabled = showContent.value,
+                onClick = {
+                    // Same blank rule as for adding: whitespace alone is not worth a question.
+                    if (tempLzhhInfoContent.value.isBlank()) {
+                        closeForm()
+                    } else {
+                        showDiscardConfirm.value = true
+                    }
+                },
+                modifier = Modifier.padding(4.dp)
+            ) {
+                Text("取消", color = Color.Black)
+            }
         }
     }
+
+    /**
+     * Asks before typed text is thrown away. Dismissing the dialog keeps the text.
+     */
+    @Composable
+    private fun DiscardDraftDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("放弃内容") },
+            text = { Text("已填写的内容尚未添加，确定放弃吗？") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text("放弃") }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) { Text("继续填写") }
+            }
+        )
+    }
 }
